Location collection does not manage its connection to the location service. Every call to start builds and connects a new client and keeps no hold on it, so calling start again while running opens another connection. Calling stop before the connection finishes does nothing, and the subscription still arrives afterwards. A failed connection goes unnoticed. Also, a new run does not report its first fix if the device is still near the point sent in the previous run, so the server gets no fresh position. Start and stop should really start and stop collection, and each run should report promptly.

Right now start only runs the permission check. When both permissions are granted, requestLocationUpdates creates a GoogleApiClient.Builder, adds LocationConnectionCallbacks and LocationServices.API, and calls build().connect() on the result in one expression. The comment there says the built client is not kept in any field. The subscription itself happens later, in LocationConnectionCallbacks.onConnected, which calls requestLocationUpdates on the fused provider client with the shared locationCallback and sets locationUpdatesActive to true. stop clears permissionGranted and calls removeLocationUpdates. That method returns immediately unless locationUpdatesActive is true.

Because the client is discarded, three things go wrong. First, there is nothing to disconnect, so every client ever built stays connected for the life of the process. Second, a repeated start, for example from a service that restarts, builds another client and another connection. Each one runs onConnected and subscribes the same callback again. Third, and this is the most serious, stop can run while a client is still connecting. At that moment locationUpdatesActive is still false, so removeLocationUpdates does nothing. The connection then completes, onConnected subscribes, and the manager receives and sends fixes after it was told to stop. The next stop does remove that subscription, but until then the worker's position keeps going to the server.

A connection failure also has no handler. The builder registers no OnConnectionFailedListener, so the failure is not logged, the user is not told, and the only trace is that fixes never arrive.

The second gap is in handleLocation. A fix skips the distance check only when USER_LAT and USER_LON are both empty. Those preferences keep the last sent point across stop and start, and probably across app restarts too, since they live in preferences. Suppose a run ends with the sent point at (37.5, 127.0) and the next run's first fix is 3 meters away. distanceBetween returns about 3.0, which is not greater than the default WK_GPS_DISTANCE of 5.0, so nothing is sent. The server gets no report from the new run until the device moves more than 5 meters from where the previous run stopped, which can be a long time for a worker who is standing still.

The fix is to keep the client in a private static field. start then has something to check, stop has something to disconnect, and the failure path has something to forget. The existing design already uses static fields for shared state, such as permissionGranted and locationUpdatesActive, so one more static field is consistent with the class. I also considered letting LocationConnectionCallbacks check a "stopped" flag before it subscribes. That would mean changing another class, and it would still leave the connection open. Disconnecting a client that is still connecting cancels the connection, so onConnected never fires and nothing subscribes. That solves the race at its source.

In start, if the field holds a client that is connected or connecting, the call logs through Logger2 and returns without another permission check or another build. permissionGranted is already true in that case, because the field is only set after the granted branch runs, and stop clears both. If the field holds a client that is neither connected nor connecting, it is dead, so I drop it and fall through to the usual permission check and build. The unit test calls stop and then start without the permissions granted. stop leaves the field null, so start still reaches the else branch, and isPermissionGranted stays false as before.

In stop, the order is: clear permissionGranted, call removeLocationUpdates exactly as today, then call a small disconnectClient helper. The helper disconnects the client if it is connected or connecting and always nulls the field. removeLocationUpdates goes through getFusedLocationProviderClient, not through the GoogleApiClient, so the order between the two calls does not matter for the subscription. Removing first is the natural reading, though. stop also clears the first-fix flag described below, so a late callback that arrives after stop cannot use it.

requestLocationUpdates keeps the same builder steps, plus addOnConnectionFailedListener. It stores builder.build() in the field before calling connect, and it sets a static firstFixPending flag. Storing the client before connect matters: if connect delivered a callback synchronously, the field would already hold the current client. I update the comment that says the client is not kept anywhere, because it would now be false. The file header also says stop unsubscribes and that a request is sent only on the first fix or when the fix is more than WK_GPS_DISTANCE meters from the last sent point. I reword it to say that stop also disconnects, and that "first fix" means the first fix of each run.

The failure listener becomes a private static nested class, because the change is confined to this file. It logs the error code with Logger2, clears the client field and firstFixPending, and shows a message through AppUtils.ErrMsg, the same way the file reports missing permission or an out-of-area fix. Clearing the field means the next start builds a fresh client. It leaves permissionGranted alone, since permission really was granted. A caller that only calls start when isPermissionGranted is false may therefore not retry on its own. How ServiceManager uses that check still has to be looked at, but reinterpreting that flag is outside this change. The listener needs ConnectionResult, so I add that import from the same Play services library.

For the first-fix behaviour, I considered clearing USER_LAT and USER_LON in start. Those keys are probably read by other screens. Blanking them would briefly leave those screens without a position, and any code that parses the values with Double.parseDouble could break. A static flag leaves the stored format alone. handleLocation treats a fix as a first fix when both stored values are empty, as today, or when firstFixPending is set. It clears the flag, stores USER_LAT, USER_LON and GPS_ACCURACY, and calls sendLocation without a distance check. The flag is only consumed by a fix that passes the accuracy and service-area checks, so a rejected fix does not use up the run's first report.

With the earlier example, a new run whose first fix is 3 meters from (37.5, 127.0) now stores and sends that fix, and the next fix is measured against it. A later fix 7 meters away still passes the 5.0 threshold and is sent. A fix 3 meters from that point is still dropped, so the distance rule is unchanged after the first report. Two start calls in a row now produce one client: the second call finds it connecting or connected and returns. A stop issued while connecting now disconnects the client, so onConnected does not run and nothing is sent afterwards.

There is one edge case I accept. If a client fails after stop and start have already built a newer one, the listener would null the newer client. A client that has been disconnected does not report a failure, so this would need a failure to arrive during the hand-over itself. I am leaving that unguarded rather than threading the client through the listener.

The tests should pin down these behaviours. stop followed by start with permissions denied still leaves isPermissionGranted false. stop on a fresh manager does not throw even though no client exists. Where the framework allows it, a test should also show that stop before connection completes leaves locationUpdatesActive false, and that the first in-region fix after start is sent even when it lies within WK_GPS_DISTANCE of the stored point.

@@ -2,9 +2,10 @@
  * Collects the device location and reports it to the server over TCP. start checks both location
  * permissions and, if they are granted, builds a Google API client whose
  * LocationConnectionCallbacks subscribes locationCallback to the fused provider; stop
- * unsubscribes. Given a fix, handleLocation stores it in preferences as the map position. It sends
- * a WKA3 request only on the first fix, or when the fix is more than WK_GPS_DISTANCE meters from
- * the last sent point. State is shared through static fields and PreferenceHelper keys.
+ * unsubscribes and disconnects that client. Given a fix, handleLocation stores it in preferences
+ * as the map position. It sends a WKA3 request on the first fix of each run, or when the fix is
+ * more than WK_GPS_DISTANCE meters from the last sent point. State is shared through static
+ * fields and PreferenceHelper keys.
  */
 package com.lordefen.wk.service;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
@@ -50,16 +52,43 @@
 	 */
 	static final LocationCallback locationCallback = new LocationUpdateCallback();
 
+	/**
+	 * The client built by the last successful start. It stays set while connecting or connected
+	 * so a second start does not build another client, and stop disconnects it so a connection
+	 * still pending cannot subscribe after the service has stopped.
+	 */
+	private static GoogleApiClient googleApiClient = null;
+
+	/**
+	 * Set each time a new client is built and cleared once the first usable fix of that run is
+	 * sent, so every run reports its first fix even near the point sent in the previous run.
+	 */
+	private static boolean firstFixPending = false;
+
+	/**
+	 * Does nothing while the client from an earlier start is still connecting or connected;
+	 * otherwise drops a dead client and checks permission again.
+	 */
 	public static void start() {
+		if (googleApiClient != null) {
+			if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+				Logger2.debugMessage(TAG + " start ignored: location client already running");
+				return;
+			}
+			googleApiClient = null;
+		}
 		checkPermissionAndRequest();
 	}
 
 	/**
-	 * Clears the permission flag first; updates are removed only if a subscription is active.
+	 * Clears the permission flag first; updates are removed only if a subscription is active, and
+	 * the client from start is disconnected whether it is still connecting or already connected.
 	 */
 	public static void stop() {
 		permissionGranted = false;
 		removeLocationUpdates();
+		disconnectClient();
+		firstFixPending = false;
 	}
 
 	public static boolean isPermissionGranted() {
@@ -83,11 +112,15 @@
 
 	private static void requestLocationUpdates() {
 		// Updates are requested only after the client connects, in
-		// LocationConnectionCallbacks.onConnected; the built client is not kept in any field.
+		// LocationConnectionCallbacks.onConnected. The built client is kept in googleApiClient so
+		// that stop can disconnect it and a repeated start does not build another one.
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(DeliveryApplication.getAppContext());
 		builder.addConnectionCallbacks(new LocationConnectionCallbacks());
+		builder.addOnConnectionFailedListener(new LocationConnectionFailedListener());
 		builder.addApi(LocationServices.API);
-		builder.build().connect();
+		googleApiClient = builder.build();
+		firstFixPending = true;
+		googleApiClient.connect();
 	}
 
 	private static void removeLocationUpdates() {
@@ -96,6 +129,20 @@
 		}
 		LocationServices.getFusedLocationProviderClient(DeliveryApplication.getAppContext()).removeLocationUpdates(locationCallback);
 		locationUpdatesActive = false;
+	}
+
+	/**
+	 * Disconnects the client from start, which also cancels a connection still in progress so
+	 * LocationConnectionCallbacks.onConnected cannot subscribe afterwards.
+	 */
+	private static void disconnectClient() {
+		if (googleApiClient == null) {
+			return;
+		}
+		if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+			googleApiClient.disconnect();
+		}
+		googleApiClient = null;
 	}
 
 	static void handleLocation(Location location) {
@@ -116,9 +163,12 @@
 				pref.putString("MAP_USER_LAT", latitude);
 				pref.putString("MAP_USER_LON", longitude);
 
-				// USER_LAT and USER_LON hold the last sent point; when both are empty this is the
-				// first fix, which is stored and sent without a distance check.
-				if (pref.getString("USER_LAT", "").equals("") && pref.getString("USER_LON", "").equals("")) {
+				// USER_LAT and USER_LON hold the last sent point. The fix is stored and sent without a
+				// distance check when both are empty or when it is the first usable fix since the
+				// client was built, so each run reports once even near the previous run's last point.
+				boolean noSentPoint = pref.getString("USER_LAT", "").equals("") && pref.getString("USER_LON", "").equals("");
+				if (noSentPoint || firstFixPending) {
+					firstFixPending = false;
 					pref.putString("USER_LAT", "" + location.getLatitude());
 					pref.putString("USER_LON", "" + location.getLongitude());
 					pref.putString("GPS_ACCURACY", "" + location.getAccuracy());
@@ -201,4 +251,18 @@
 		TcpManager.getInstance().sendRequest(CallSeq, param, new LocationSendListener());
 	}
 
+	/**
+	 * Forgets a client whose connection failed so that the next start builds a new one, and tells
+	 * the user that location collection could not begin.
+	 */
+	private static class LocationConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			Logger2.debugMessage(TAG + " location client connection failed: " + result.getErrorCode());
+			googleApiClient = null;
+			firstFixPending = false;
+			new AppUtils.ErrMsg().execute("위치 서비스 연결에 실패했습니다.");
+		}
+	}
+
 }
